A repository health check always reports every snapshot artifact it finds. For snapshot-heavy hosted repositories this floods the scan with short-lived builds that say little about the repository's real dependencies. Callers should be able to ask for a walk that leaves snapshot artifacts out of the scan. When nothing is requested, the scan should stay exactly as it is today.

Today the processor writes a DirectoryScanItem for every file that has a stored SHA-1 and parses to a GAV that is not a hash, signature or POM. A snapshot GAV passes these same filters. Its only special treatment is an extra count in `snapshots` after it has been written. There is no way for the task that starts the walk to say "releases only". Yet the walker context is already how that task passes per-walk settings in. HealthCheckTask puts the writer under `CONTEXT_SCAN_WRITER` and the rate under `CONTEXT_SCAN_RATE` before walking.

So I follow that pattern and add a third public context key that asks for snapshot artifacts to be skipped. I read it once in `beforeWalk`, next to the writer and rate, and store it in a field. `processFileItem` then does not look up the context map for every file. It is reassigned on each `beforeWalk`, so a reused instance never carries one walk's choice into the next. This fits the class's model of per-walk instance state. The caller may reasonably put either a Boolean or the string "true" into the map, so I accept both through `Boolean.parseBoolean( String.valueOf( value ) )`. A missing key becomes "null", which parses to false. That keeps the present behaviour and leaves the existing calls in HealthCheckTask and the test working unchanged. I considered filtering snapshots in the caller or adding a constructor argument. But the processor is injected through a provider, and the GAV is only known inside the walk, so the context key is the natural seam.

The skip belongs right after the existing GAV filter, before the id is built and anonymized. That way a skipped snapshot never enters the reverse lookup table and never reaches the writer. It has already been counted in `items`, like the other skipped files, and it is counted in neither `artifacts` nor `snapshots`. The field comment defines `snapshots` as the written items whose GAV is a snapshot, so that comment stays true, and the summary stays consistent with what was written. I deliberately leave the configuration properties alone. They are what Insight reads, and adding a new flag there would change what the server receives.

Take a file under a 1.0-SNAPSHOT directory that has a SHA-1 and a jar extension. Today it yields one scan item, and the summary reports files 1, archives 1, snapshots 1. With the key set to true, the summary reports files 1, archives 0, snapshots 0, and nothing is written. A 1.0 release jar in the same walk gives files 1, archives 1, snapshots 0 either way.

A test should run the same item list twice through beforeWalk, processFileItem and afterWalk: once with no key and once with the key set. It should check that release items are written in both runs and snapshot items only in the first. It should also cover the string form "true" and a second walk on the same instance without the key.

@@ -53,7 +53,19 @@
      */
     public static final String CONTEXT_SCAN_RATE = "rhc.scanRate";
 
+    /**
+     * Optional. When the value is Boolean.TRUE or the string "true", snapshot artifacts are left out
+     * of the scan. Any other value, or no value at all, keeps them in.
+     */
+    public static final String CONTEXT_SKIP_SNAPSHOTS = "rhc.skipSnapshots";
+
     private Scan scan;
+
+    /**
+     * Read from the walker context in every beforeWalk, so the choice never carries over from one
+     * walk to the next.
+     */
+    private boolean skipSnapshots;
 
     private ReverseLookupTable revLookupTable;
 
@@ -137,6 +149,8 @@
 
         final Object scanRate = context.getContext().get( CONTEXT_SCAN_RATE );
         scanWriter = (ScanWriter) context.getContext().get( CONTEXT_SCAN_WRITER );
+        skipSnapshots =
+            Boolean.parseBoolean( String.valueOf( context.getContext().get( CONTEXT_SKIP_SNAPSHOTS ) ) );
 
         scan = new Scan();
         revLookupTable = new ReverseLookupTable();
@@ -210,6 +224,13 @@
             return;
         }
 
+        // When the caller asked to skip snapshots, a snapshot artifact still counts toward items but
+        // is neither anonymized, written nor counted as an artifact or snapshot.
+        if ( skipSnapshots && gav.isSnapshot() )
+        {
+            return;
+        }
+
         // The id is built from the Maven coordinates before anonymizing, so the clear-text id
         // never reaches the writer.
         String id =
